Recommended stations can reach the screen in the wrong order. When a second page is asked for while the first is still loading, whichever answer comes back first is shown first. Subscribing to a station during a page load also makes the presenter lose track of that load, so it can no longer be stopped along with the screen. Pages should load one after another in the order they were asked for. A page that fails should still report no data and not hold up those behind it. Every request still running should remain stoppable.

Both public methods write the result of `subscribe` straight into `subscription`, the one field shared through the base presenter. That is fine while only one request is ever running, but nothing here enforces that. A second call simply starts its own request and overwrites the field, while the earlier request keeps running with nothing referring to it. The base class probably disposes `subscription` when the view is detached. If so, only the latest request is stopped, and an older one can still call `mvpView` afterwards.

The second problem is order. `setMoreRecomdFm` receives only the model, without the page it was asked for, so the view takes results as they come. The activity passes its page counter as a string and can ask again before the previous answer is in. Requests run on the io scheduler, which does not keep them in sequence. The presenter is the only place that knows the order of the calls, so it should be the one to preserve it.

Take two calls in quick succession, page "2" and then page "3", where the answer for "2" is slow. Under the present lines both go out at once, the view gets the model for "3" first and then the one for "2", and `subscription` refers only to the request for "3". Under the new lines "2" is sent and `pageLoading` becomes true, while "3" waits in `pendingPages`. When "2" answers, the view gets it, `loadNextPage` polls "3" and sends it, and the view ends up with "2" and then "3".

The other case is a page load for "2" followed by `userOrderFm` for some station, say id "17". Today the station request replaces the page request in `subscription`, so disposing the field stops the former and leaves the latter running. With the new code both are added to `requests`, a `CompositeDisposable`, and `subscription` refers to that composite. Disposing it stops both. The station request does not join the page queue, because its answer has no order relative to the pages and the user should not wait for a list to load.

I considered cancelling the running page whenever a new one is asked for, which needs less state. That would be wrong here: page "3" does not replace page "2", and the user would be left with a hole in the list. Chaining the calls with an Rx operator such as `concatMap` is another option, but it ties this class to the exact reactive type that `getMoreFmRecomd` returns and needs separate error handling so that one failure does not end the chain. A small queue that relies only on the two-consumer `subscribe` already in use is easier to follow. The price is that overlapping pages no longer load in parallel, which I accept for a correct order.

Failure has to move the queue as well. The error consumer calls `noData` and then `loadNextPage`, so a failed "2" gives the view one `noData` and "3" is still sent. If `setMoreRecomdFm` itself throws, Rx passes that to the same error consumer, and the success path has not yet reached its own `loadNextPage`, so the queue advances only once. If the view asks for another page from inside `setMoreRecomdFm`, `pageLoading` is still true, so the request is queued and picked up right after the callback returns.

A disposed `CompositeDisposable` immediately disposes anything added to it. That is what I want for a page polled just after the screen has gone away, but it would silently kill every request if the same presenter were used again. `openRequests` therefore starts a new composite when the old one is disposed, and drops the waiting pages and the loading flag with it, since the disposed load will never call back. The offline branch stays ahead of all this, so an offline call still gives `noData` at once, queues nothing and leaves `subscription` alone.

Two smaller effects are worth knowing. The token is now read when a page is actually sent, which for a waiting page is later than the call. Finished requests also stay in the composite until it is disposed; they are small and live no longer than the presenter, so I do not add removal code for them. The queue and the flag have no locking: callbacks arrive on the main thread, and the activity probably calls from there too.

A test should hold back the answer for page "2", ask for "3", and check that "3" is not sent until "2" has ended and that the view sees them in that order. It should repeat this with "2" failing, expecting `noData` and then the model for "3". A last case should start a page load and a station subscription, dispose `subscription`, and check that neither reaches the view.

@@ -2,8 +2,9 @@
  * Loads further pages of recommended stations and subscribes the user to a station, reporting to
  * IRecommdFmView. Both methods first check connectivity through NetworkUtils with the application
  * context, and when offline they call noData instead of sending a request. Requests carry the
- * session token, run on the io scheduler and return on the main thread. Each stores its disposable
- * in the shared subscription field.
+ * session token, run on the io scheduler and return on the main thread. Pages are loaded one at a
+ * time in the order they were asked for. Every request is held in one composite, which the shared
+ * subscription field refers to.
  */
 package cn.dalvetor.music.mvp.Fm;
 
@@ -15,10 +16,20 @@
 import cn.dalvetor.music.retrofit.FmApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecommdFmActPresenter extends BasePresenter<IRecommdFmView> {
+    // Pages waiting for the running page load to end, oldest first. Each entry is {uid, page}.
+    private final Queue<String[]> pendingPages = new ArrayDeque<>();
+    private boolean pageLoading;
+    // Holds page loads and station subscriptions alike, so that they can be stopped together.
+    private CompositeDisposable requests = new CompositeDisposable();
+
     public RecommdFmActPresenter(IRecommdFmView iRecommdFmView ) {
         this.attachView(iRecommdFmView);
     }
@@ -29,16 +40,32 @@
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
             mvpView.noData();
         } else {
+            openRequests();
+            pendingPages.add(new String[]{uid, page});
+            if (!pageLoading) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the page that has waited longest, if there is one. Called again whenever a page ends.
+     */
+    private void loadNextPage() {
+        String[] next = pendingPages.poll();
+        pageLoading = next != null;
+        if (pageLoading) {
             FmApi fmApi = createApi(FmApi.class);
             // page is passed through exactly as the caller gives it; no paging arithmetic happens
             // here.
-            subscription = fmApi.getMoreFmRecomd(TokenTools.getToken(),uid, page)
+            requests.add(fmApi.getMoreFmRecomd(TokenTools.getToken(), next[0], next[1])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<FmRecomdAllModel>() {
                         @Override
                         public void accept(FmRecomdAllModel fmRecomdAllModel) throws Exception {
                             mvpView.setMoreRecomdFm(fmRecomdAllModel);
+                            loadNextPage();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -46,8 +73,9 @@
                             // The view cannot tell a failed page load from an offline call, since
                             // both end in noData.
                             mvpView.noData();
+                            loadNextPage();
                         }
-                    });
+                    }));
         }
     }
 
@@ -60,7 +88,8 @@
             mvpView.noData();
         } else {
             FmApi fmApi = createApi(FmApi.class);
-            subscription = fmApi.userOrderFm(TokenTools.getToken(),userid, fmid)
+            openRequests();
+            requests.add(fmApi.userOrderFm(TokenTools.getToken(),userid, fmid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DelResultModel>() {
@@ -75,8 +104,21 @@
                         public void accept(Throwable throwable) throws Exception {
                             mvpView.noData();
                         }
-                    });
+                    }));
         }
     }
 
+    /**
+     * Points subscription at the composite. Once that has been disposed, a new one is started and
+     * the pages left waiting are dropped, because the load they waited for never calls back.
+     */
+    private void openRequests() {
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+            pendingPages.clear();
+            pageLoading = false;
+        }
+        subscription = requests;
+    }
+
 }
